Deep links that carry a fragment are routed wrongly. A link such as the login page followed by "#top" does not open the login screen. The part after "#" stops every suffix check from matching, so the link falls through to the listing screen, and the listing receives the whole string, fragment included. Help, contact, conditions and password links with a fragment fail in the same way.

Fragments should be ignored for routing, just as query strings already are. Existing links without a fragment must route exactly as they do today.

Today redirect matches in two passes. The first pass tests the whole URL in a fixed order: the base address, then the LOGIN, REMEMBER, CONDICIONES and CONTACTAR suffixes, then exact membership in listAyuda, and finally a "?code=" substring. If nothing matches, the fallback splits the URL on "/" and takes the last segment. It strips a query from that segment, stores the result in lastNode and runs the same six checks again. Whatever is still unmatched becomes a profile or a listing, decided by isProfile.

The stripping only knows about "?". A fragment is left in place, so a link like "https://links.example/web/access/login#top" fails every endsWith in the first pass. It is not in listAyuda and has no "?code=". In the fallback its last segment is "login#top", which has no "?", so the else branch sets lastNode back to the full URL. The second pass fails for the same reason. isProfile finds none of the markers, so the result is MODO_LISTADO. The listing screen is then started with lastNode, which is still the full URL with "#top". The same happens to ".../web/legalext#seccion" and ".../web/contactext#form", and to a help address with a fragment, which listAyuda.contains can never equal.

The two passes are also the same six checks written out twice. Any new rule would have to be added in both places and kept in the same order. Fragment handling is the moment to fold those checks into one private helper that returns the matching mode, or a sentinel when nothing matches. Both passes then call it. I name the sentinel SIN_MODO with value 0, which is outside the nine mode codes 1 to 9. That keeps the comment in onNewIntent true: redirect still returns one of the nine modes on every path, because the sentinel never leaves redirect.

For the stripping itself, the least risky route is to keep the existing segment logic exactly as it is and run it on the URL with the fragment already cut off. I move it into a second helper that returns the stripped node. The helper first cuts at the first "#", then does what the fallback does today. It splits with Utiles.split on "/", falls back to the whole string when there are no segments, rebuilds the earlier segments when the last one starts with "?", and keeps only the part before "?" otherwise. For a URL without "#" the cut does nothing, so the helper gives exactly the lastNode the present code computes. That is the guarantee I need for old links.

I considered cutting the fragment before the first pass as well. That would change the first pass for links whose fragment happens to contain "?code=". Today such a link is sent to verification. I do not want to change that here, and the first pass would gain nothing, since every link it would newly match also matches in the second pass. So the first pass still sees the full URL, and only the fallback works on the fragment-free string.

I also considered Uri parsing, with getPath and getFragment, instead of string cutting. The whole matching scheme, though, rests on endsWith over the full string, including the scheme and host in the URL check and the exact help URLs in listAyuda. Rebuilding the string from Uri parts risks small differences in encoding and trailing slashes that would change old results. Cutting at "#" is exact and easy to reason about.

Order matters because a "?" that appears after "#" belongs to the fragment. With ".../web/legalext#parte?x=1" the present code sees "legalext#parte?x=1" as the last segment, keeps "legalext#parte" and fails every check. With the fragment cut first, the string is ".../web/legalext", which ends with CONDICIONES, so it goes to verificarAccount as any conditions link does. The reverse case, a query followed by a fragment, as in ".../mujer_ana?ref=1#fotos", becomes ".../mujer_ana?ref=1" after the cut. The unchanged query logic then reduces it to ".../mujer_ana", which is MODO_PERFIL, the same mode the present code already gives because its split on "?" also dropped everything after it.

Take "https://links.example/web/access/login#top" as a worked example. Today it gives MODO_LISTADO, with lastNode equal to the full URL. Under the new lines the first pass still misses. The helper cuts it to "https://links.example/web/access/login", whose last segment "login" has no "?". So the node is that cut URL, the shared checks find the LOGIN suffix and the result is MODO_LOGIN. A plain listing link such as "https://links.example/coches-rojos#mapa" gives MODO_LISTADO both before and after. Its lastNode, though, changes from the string with "#mapa" to "https://links.example/coches-rojos". That is the one difference a caller notices: the listing screen no longer receives the fragment.

Edge cases: an empty fragment ("login#") is cut to "login" and matches like a plain link. A fragment directly after a trailing slash leaves the trailing-slash URL, which then routes exactly as that same link without a fragment does today. I do not try to change trailing-slash handling here. A string that is nothing but a fragment cuts to an empty string. The helper then returns an empty node either way, which matches no suffix, contains no marker and becomes a listing, as isProfile's comment already says for the empty string. The profile branch still passes the full url to PerfilActivity, fragment included, as today. Only lastNode, used for listings, is affected.

lastNode stays a field, because onNewIntent reads it in the MODO_LISTADO case. It is still written only on the fallback path, now from the helper's return value. So the rule that it is meaningful only right after redirect reaches the fallback still holds.

Several comments become false and need mending: the class header, which says only the query is stripped; the lastNode field doc ("query-stripped"); the listAyuda doc, which names trailing slash or query as the reasons for a first-pass miss; the comment on the listing extra, which says the link arrives without its query string; and the redirect Javadoc, which should mention that the second pass works on the link without query and fragment.

A test should pin the new routes and the old ones together. Deep links with "#top" on the login, remember, legal, contact and help addresses should start LoginActivity, RecuperarPasswordActivity, VerificationActivity, ContactarActivity and AyudaActivity respectively. A profile link with a query and a fragment should still start PerfilActivity. A listing link with a fragment should start ListadoActivity with an "url" extra that has no "#". The existing links without a fragment, including "?code=" links and query-bearing login links, must give the same screens as before. With the Robolectric setup the tests already use, the started intent of the activity under test is probably the easiest thing to assert on.

@@ -2,9 +2,10 @@
  * Routes an incoming VIEW deep link to one app screen, starts that screen as the root of a fresh
  * task, then finishes itself. onCreate fills the profile-marker and help-URL lists and then passes
  * the launch intent to onNewIntent, because redirect reads both lists. redirect first matches the
- * whole URL by suffix, by exact help URL or by a "?code=" query. Otherwise it strips the query
- * from the last segment into lastNode and matches again, choosing between profile and listing by
- * marker substrings. lastNode is shared state: the listing branch of onNewIntent reads the value
+ * whole URL by suffix, by exact help URL or by a "?code=" query. Otherwise it drops the fragment,
+ * strips the query from the last segment into lastNode and matches again, choosing between
+ * profile and listing by marker substrings. lastNode is shared state: the listing branch of
+ * onNewIntent reads the value
  * that redirect last left in it.
  */
 package com.melsavo.app.indexings;
@@ -57,7 +58,13 @@
     private static final int MODO_LISTADO   = 8;
     private static final int MODO_VERIFICAR_ACCOUNT  = 9;
     /**
-     * Set only in redirect's fallback branch to the query-stripped node or URL, and read by the
+     * Internal result of the shared suffix and help checks when none of them matches; redirect
+     * never returns it.
+     */
+    private static final int SIN_MODO       = 0;
+    /**
+     * Set only in redirect's fallback branch to the node or URL without its fragment and query,
+     * and read by the
      * MODO_LISTADO case, so it is meaningful only right after redirect reached that branch.
      */
     private String lastNode = "";
@@ -67,8 +74,8 @@
      */
     List<String> listProfile = new ArrayList<String>();
     /**
-     * Compared by exact equality through contains, so a help URL with a trailing slash or query
-     * misses the first pass and is retried on the stripped lastNode.
+     * Compared by exact equality through contains, so a help URL with a trailing slash, query or
+     * fragment misses the first pass and is retried on the stripped lastNode.
      */
     List<String> listAyuda = new ArrayList<String>();
 
@@ -159,7 +166,7 @@
               Intent intentList = new Intent(this,ListadoActivity.class);
               intentList.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
               // Passes the stripped lastNode, not the full URL, so the listing screen receives the
-              // link without its query string.
+              // link without its query string or fragment.
               intentList.putExtra("url", lastNode);
               overridePendingTransition(0, 0);
               startActivity(intentList);
@@ -192,80 +199,98 @@
 
     /**
      * Checks run in a fixed order and the first match wins, e.g. ".../web/access/remember" returns
-     * MODO_PASSWORD before the help or "?code=" tests are reached.
+     * MODO_PASSWORD before the help or "?code=" tests are reached. The same suffix and help checks
+     * then run again on the link without its fragment and query string before the
+     * profile-or-listing decision.
      */
     public int redirect(String url) {
       // Repeated here because the method is public and may receive a URL that still carries
       // ".amp".
       url = url.replace(".amp", "");
 
-      if (url.endsWith(URL)) {
-        return MODO_INICIO;
-      } else if (url.endsWith(LOGIN)) {
-        return MODO_LOGIN;
-      } else if (url.endsWith(REMEMBER)) {
-        return MODO_PASSWORD;
-      } else if (url.endsWith(CONDICIONES)) {
-          return MODO_CONDICIONES;
-      } else if (url.endsWith(CONTACTAR)) {
-          return MODO_CONTACTAR;
-      } else if (listAyuda.contains(url)) {
-          return MODO_AYUDA;
+      // The first pass sees the full URL, so a "?code=" anywhere in it still means verification.
+      int modo = modoPorRuta(url);
+      if (modo != SIN_MODO) {
+          return modo;
       } else if (url.contains("?code=")) {
           return MODO_VERIFICAR_ACCOUNT;
-      } else {
-          // Strip the query string from the last path segment before matching again
-          String[] turl = Utiles.split(url, "/");
-          // Fallback value used when the split yields no segments.
-          lastNode = url;
-          if (turl.length > 0)
-              lastNode = turl[turl.length - 1];
-          // Example: for ".../web/access/login/?x=1" the last segment is "?x=1", so the result is
-          // rebuilt from the earlier segments without the trailing "/", so LOGIN then matches.
-          if (lastNode.startsWith("?")) {
-              lastNode = "";
-              for (int i=0;i<turl.length - 1;i++) {
-                  lastNode = lastNode + turl[i] + "/";
+      }
+
+      // Second pass on the link without its fragment and query string
+      lastNode = quitarConsulta(url);
+      modo = modoPorRuta(lastNode);
+      if (modo != SIN_MODO) {
+          return modo;
+      }
+      // Anything still unmatched is a profile if lastNode contains one of the markers,
+      // such as "mujer_", and a listing otherwise.
+      return (isProfile(lastNode) ? MODO_PERFIL : MODO_LISTADO);
+    }
+
+    /**
+     * Suffix and help checks shared by both passes of redirect, in the same order; returns
+     * SIN_MODO when none of them matches.
+     */
+    private int modoPorRuta(String ruta) {
+      if (ruta.endsWith(URL)) {
+        return MODO_INICIO;
+      } else if (ruta.endsWith(LOGIN)) {
+        return MODO_LOGIN;
+      } else if (ruta.endsWith(REMEMBER)) {
+        return MODO_PASSWORD;
+      } else if (ruta.endsWith(CONDICIONES)) {
+          return MODO_CONDICIONES;
+      } else if (ruta.endsWith(CONTACTAR)) {
+          return MODO_CONTACTAR;
+      } else if (listAyuda.contains(ruta)) {
+          return MODO_AYUDA;
+      }
+      return SIN_MODO;
+    }
+
+    /**
+     * Drops everything from the first "#", then strips the query string from the last path
+     * segment. A "?" that only appears after "#" belongs to the fragment and goes with it; a URL
+     * without "#" gives the same node as before fragments were handled.
+     */
+    private String quitarConsulta(String url) {
+      int almohadilla = url.indexOf('#');
+      if (almohadilla != -1) {
+          url = url.substring(0, almohadilla);
+      }
+
+      String[] turl = Utiles.split(url, "/");
+      // Fallback value used when the split yields no segments.
+      String nodo = url;
+      if (turl.length > 0)
+          nodo = turl[turl.length - 1];
+      // Example: for ".../web/access/login/?x=1" the last segment is "?x=1", so the result is
+      // rebuilt from the earlier segments without the trailing "/", so LOGIN then matches.
+      if (nodo.startsWith("?")) {
+          nodo = "";
+          for (int i=0;i<turl.length - 1;i++) {
+              nodo = nodo + turl[i] + "/";
+          }
+          // Keeps the trailing slash only when the rebuilt string is the base address, so it
+          // still matches URL at the next check; other paths drop it so suffixes such as LOGIN
+          // can match.
+          if (nodo.endsWith("/") && !nodo.endsWith(URL)) {
+              nodo = nodo.substring(0, nodo.length() - 1);
+          }
+      } else if (nodo.indexOf('?') != -1) {
+          String[] arrayQ = Utiles.split(nodo, "?");
+          if (arrayQ.length > 0) {
+              nodo = "";
+              for (int i = 0; i < turl.length - 1; i++) {
+                  nodo = nodo + turl[i] + "/";
               }
-              // Keeps the trailing slash only when the rebuilt string is the base address, so it
-              // still matches URL at the next check; other paths drop it so suffixes such as LOGIN
-              // can match.
-              if (lastNode.endsWith("/") && !lastNode.endsWith(URL)) {
-                  lastNode = lastNode.substring(0, lastNode.length() - 1);
-              }
-          } else if (lastNode.indexOf('?') != -1) {
-              String[] arrayQ = Utiles.split(lastNode, "?");
-              if (arrayQ.length > 0) {
-                  lastNode = "";
-                  for (int i = 0; i < turl.length - 1; i++) {
-                      lastNode = lastNode + turl[i] + "/";
-                  }
-                  lastNode = lastNode + arrayQ[0];
-              }
-          }else {
-              // No query to strip, so the second pass can only add the profile-or-listing
-              // decision.
-              lastNode = url;
+              nodo = nodo + arrayQ[0];
           }
-
-          if (lastNode.endsWith(URL)) {
-              return MODO_INICIO;
-          } else if (lastNode.endsWith(LOGIN)) {
-              return MODO_LOGIN;
-          } else if (lastNode.endsWith(REMEMBER)) {
-              return MODO_PASSWORD;
-          } else if (lastNode.endsWith(CONDICIONES)) {
-              return MODO_CONDICIONES;
-          } else if (lastNode.endsWith(CONTACTAR)) {
-              return MODO_CONTACTAR;
-          } else if (listAyuda.contains(lastNode)) {
-              return MODO_AYUDA;
-          } else {
-              // Anything still unmatched is a profile if lastNode contains one of the markers,
-              // such as "mujer_", and a listing otherwise.
-              return (isProfile(lastNode) ? MODO_PERFIL : MODO_LISTADO);
-          }
-      }
+      }else {
+          // No query to strip, so only the fragment, if any, has been removed.
+          nodo = url;
+      }
+      return nodo;
     }
 
     /**
